The polling helper that every upload test relies on times its deadline with the wall clock, so a clock adjustment while a test runs can end the wait early or stretch it. It also sleeps and then gives up without looking at the condition again. The wait should use a monotonic clock and always check the condition once more before reporting a timeout.

Every test but allNullOptionsComplete waits for the uploader through waitFor. Today it computes end as System.currentTimeMillis() plus millis and loops while the current wall-clock time is below end. Each pass idles the main looper, checks the supplier, and sleeps 20 ms. Two things about this are awkward. First, currentTimeMillis is wall-clock time. If the host clock is stepped by NTP or by hand during a run, the deadline moves with it. With millis = 20000 and a forward jump of an hour, the very next loop test fails and waitFor returns false even though the upload may finish a moment later. A backward jump makes the wait run far longer than 20 s. Second, the final pass sleeps 20 ms, the loop condition then fails, and the method returns false without idling the looper or checking the supplier again. A completion that lands during that last sleep is never seen.

The usual idiom for measuring elapsed time is System.nanoTime. It only moves forward, and deadlines are compared as a difference, nanoTime() - deadline, so they stay correct even if the counter wraps. I convert the millisecond argument with TimeUnit.MILLISECONDS.toNanos instead of multiplying by hand. For 20000 that gives 20,000,000,000 ns, and for the 1500 ms cancel wait it gives 1,500,000,000 ns. I keep the millis parameter as it is. Switching to a Duration would touch every call site, and the numbers at those sites already read clearly.

I restructure the loop so the order is idle, check, then test the deadline, then sleep. This means the supplier is always evaluated after the final sleep, and also at least once when millis is zero. Returning true stays the only way to signal success, and false still means the deadline passed with the condition unmet. The positive waits in the image, video, audio and plugin tests therefore behave as before, except that a completion arriving in the last 20 ms is now caught. The cancel test, which asserts false after 1500 ms, becomes slightly stricter, because a stray completion or process callback during the last sleep would now be noticed rather than missed. That sharpens that check and loosens none.

The parameter is currently spelled java.util.function.BooleanSupplier in full, which is out of step with the rest of the file, where most types are imported. I import BooleanSupplier next to TimeUnit and use the short name. The Javadoc promises "at most about 1000 passes" for 20000 ms. With the extra final check that is still about right, 1000 sleeps plus one last check. I update the comment to say the condition is checked once more after the deadline passes and that the deadline uses a monotonic clock, so the comment stays true.

Nothing outside the helper needs to change. All call sites pass a lambda and an int literal, and both still match the signature.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -142,18 +144,22 @@
 
     /**
      * Each pass idles the main looper so queued main-thread work runs, then checks the condition,
-     * then sleeps 20 ms; with 20000 ms that is at most about 1000 passes before returning false.
+     * then sleeps 20 ms; with 20000 ms that is at most about 1000 passes. The condition is checked
+     * once more after the last sleep, so false is returned only when it still fails past the
+     * deadline. The deadline uses System.nanoTime, which changes to the wall clock do not move.
      */
-    private static boolean waitFor(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+    private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
     }
 
     private File photo(String name, int w, int h) throws Exception {
